The insurance part of the payment rules test would still pass if the app accepted a booking with no member ID, or with only some of the policy holder's details. Each required insurance detail should be checked on its own, so that a rule that stops requiring one of them makes the test fail.

The insurance section checks `isValid` only at the extremes. With `isOtherInsurance` set to true, it expects false while no policy holder detail has been entered. It then fills the first name, last name, gender and date of birth together and expects true. No check falls between those two states, so the test cannot tell which of the four details the rule really looks at. The member ID has a similar gap: it is checked as the value that `buildPaymentMethod` sends, but nothing shows that a listed provider without a member ID is refused.

Suppose the rule looked only at `dateOfBirth`. Under the present lines it gives false with nothing entered and true with "04/05/1980", so the test passes. Under the new lines, `patientFirstName` is set to "" while the other three details are filled. That rule already gives true before the gender is selected, so the "no gender" assertion fails first.

Asserting false after each field as it is filled would look simpler, but it proves little: until the last field is set, the missing last field alone explains the false result. I therefore start from a complete form, empty one text field, expect false, and restore it before moving to the next. The gender is chosen through `onItemSelected`, and I do not want to guess how a selection is undone. Instead I select it last, after a check that names and date of birth alone are not enough. The member ID is emptied while the insurance is still the patient's own, so the holder's details cannot be what causes the refusal.

Every new negative check carries a short message, because several similar assertions now follow each other. The closing validity check and the "Sam" check still run on a fully restored form. The comment above the section should also say that the member ID and all of the holder's details are needed. The view model probably requires each of these fields already; running the test has to confirm that.

@@ -67,8 +67,9 @@
         key.serviceKeyInput.value = "KEY16"
         assertFalse(payment.isValid)
 
-        // Insurance: the provider is one of the listed payers; the policy holder's details only
-        // when the insurance is someone else's.
+        // Insurance: the provider is one of the listed payers and the member id is given; the
+        // policy holder's details only when the insurance is someone else's, and then every one
+        // of them.
         payment.paymentSource = PaymentSource.Insurance
         val insurance = payment.insuranceViewModel
         insurance.payerField.setOptions(listOf(InsurancePayer("Premera Blue Cross", "P-100")))
@@ -77,12 +78,26 @@
         assertFalse(payment.isValid)
         insurance.insuranceProvider.value = "premera blue cross"
         assertTrue(payment.isValid)
+        insurance.memberIdInput.value = ""
+        assertFalse("no member id", payment.isValid)
+        insurance.memberIdInput.value = "M123456"
         assertEquals("M123456", (payment.buildPaymentMethod() as InsuranceManualSelf).memberId)
         insurance.isOtherInsurance = true
         assertFalse(payment.isValid)
         insurance.patientFirstName.value = "Sam"
         insurance.patientLastName.value = "Doe"
+        insurance.dateOfBirth.value = "04/05/1980"
+        assertFalse("no gender", payment.isValid)
         insurance.genderField.onItemSelected(0)
+        assertTrue(payment.isValid)
+        insurance.patientFirstName.value = ""
+        assertFalse("no first name", payment.isValid)
+        insurance.patientFirstName.value = "Sam"
+        insurance.patientLastName.value = ""
+        assertFalse("no last name", payment.isValid)
+        insurance.patientLastName.value = "Doe"
+        insurance.dateOfBirth.value = ""
+        assertFalse("no date of birth", payment.isValid)
         insurance.dateOfBirth.value = "04/05/1980"
         assertTrue(payment.isValid)
         assertEquals("Sam", (payment.buildPaymentMethod() as InsuranceManualOther).firstName)
